The valve-to-block tests only exercise the root valve V1 and the middle valve V2 of a single chain in which every valve owns a block. Three situations are never checked. A leaf valve with nothing below it is untested. So is a valve code that does not exist. So is a valve that owns no block itself but has children that do, which is common for a branching valve. A regression in any of these would go unnoticed. The tests should pin down the expected block sets for all three cases without changing what the existing cases expect.

The fixture builds one chain, V1 → V2 → V3, linked through PARENT_CODE. Each valve has exactly one row in bus_valve_block: V1 with B1, V2 with B2, V3 with B3. The service tests call `levelAnalysisLogService.affectAreas(valveCode)` through the `blockCodes` helper. That helper maps each result to its block code and sorts, so the assertions compare plain sorted lists. Today the only valves passed in are V1, which yields B1, B2 and B3, and V2, which yields B2 and B3. The header comment describes the rule as "its own block plus the blocks of every valve below it".

Because every valve in the fixture owns a block, the two parts of that rule are never separated. An implementation could start the walk only from valves that appear in bus_valve_block, or join the valve table to the block table before recursing. It would then return nothing for a valve without a block of its own, even when its children have blocks, and every current test would still pass. The bottom of the chain is also untested. A walk that stops one level early, or that mishandles a valve with no children, is only caught indirectly through V1 and V2. Finally, nothing says what an unknown valve code gives. The well endpoint test already fixes "empty list, not null" for a well without valves, and the valve-level lookup deserves the same guarantee.

I want three new service-level tests. The first is a leaf valve, V3, which should give exactly B3. The second is an unknown code, which should give an empty list. The third is a valve with no block of its own whose child owns one, which should give the child's block. The first two need no new data. The third needs a valve that owns nothing.

I considered making V1 or V2 blockless, or hanging a fourth valve under V1. Either would change the expected lists in the existing tests and in the well endpoint test, which pins W-V's areas to exactly B1, B2 and B3. That means rewriting checks that are correct today, and I would rather leave them untouched. Instead I add a second, separate chain: VX at the top with no parent and no well, and VY beneath it through PARENT_CODE. Only VY gets a row in bus_valve_block, pointing at a new block B4. Neither VX nor VY has a WELL_CODE, so the valves-by-well lookup for well 10 still returns only V1. The affect-areas lookup for well 10 still starts from V1 and walks V1's descendants, so its exact set stays B1, B2, B3. W-NONE still has no valves. B4 needs a POSITION, and I give it a small JSON array of pairs like B2 and B3 have, '[[5,6]]', so any position parsing the service does sees well-formed data.

The fixture changes touch three of the insert statements in `rows()`: the valve insert gains VX and VY, the block insert gains B4, and the valve-block insert gains the VY–B4 pair. The comment above the valve insert says "Only V1 is tied to a well". That stays true, but it should also mention the second chain so a reader knows why VX exists. The file header describes a single chain, so it needs a sentence about the second chain and the extra cases, or it would be incomplete about what the class covers.

With the current rows, `blockCodes("V3")` gives B3 if the walk handles a leaf correctly. After the new rows it still gives exactly B3, because nothing hangs below V3. `blockCodes("VX")` cannot be asked meaningfully today, because VX does not exist. After the new rows, VX has no bus_valve_block row of its own, and its only descendant VY owns B4, so the expected result is exactly B4. An implementation that starts from block-owning valves would return an empty list here and fail.

For the unknown code I use a value that cannot collide with fixture data, such as 'V-MISSING'. The helper calls `.stream()` directly on the service result, so the assertion also relies on the service returning an empty collection rather than null. That is probably how it behaves, given how the well case answers, and it is the contract worth fixing. I compare with `List.of()` through `assertEquals`, which is already imported, so no new import is needed.

One edge case to keep in mind is that VX has no parent and no well, so it is a root that no well reaches. The well-based lookup should never see it. The exact-match `containsInAnyOrder` on well 10 would fail if B4 leaked in, so the existing endpoint test already guards against the second chain bleeding into the first. I do not need to add a separate check for that.

No existing assertion is loosened or changed. The new tests follow the style of the present ones: short method names that read as sentences, `assertEquals` against `List.of` with sorted codes, and a brief comment where the expectation is not obvious from the name.

@@ -2,7 +2,9 @@
  * Tests valve lookups by well and the blocks affected by a valve, on a chain V1, V2, V3 in which
  * each valve owns one block. A valve's affected areas are its own block plus the blocks of every
  * valve below it, and a well's are those of its valves. The service is also called directly to
- * check the block set for each valve.
+ * check the block set for each valve. A second chain VX, VY, in which only VY owns a block, checks
+ * that a valve without a block of its own still reaches the blocks below it; a leaf valve and an
+ * unknown valve code are checked as well.
  */
 package com.veldabex.missiles.modular.system;
 
@@ -33,12 +35,16 @@
         // W-NONE has no valve and serves the empty case.
         jdbc.update("INSERT INTO bus_well_info (ID, WELL_CODE) VALUES (10, 'W-V'), (11, 'W-NONE')");
         // Only V1 is tied to a well; V2 and V3 hang beneath it through PARENT_CODE.
+        // VX heads a second chain that no well reaches, with VY beneath it.
         jdbc.update("INSERT INTO bus_valve_info (VALVE_CODE, PARENT_CODE, WELL_CODE, COORDINATE_X, COORDINATE_Y) VALUES "
-                + "('V1', NULL, 'W-V', '116.1', '39.9'), ('V2', 'V1', NULL, '116.2', '39.9'), ('V3', 'V2', NULL, '116.3', '39.9')");
+                + "('V1', NULL, 'W-V', '116.1', '39.9'), ('V2', 'V1', NULL, '116.2', '39.9'), ('V3', 'V2', NULL, '116.3', '39.9'), "
+                + "('VX', NULL, NULL, '117.1', '39.9'), ('VY', 'VX', NULL, '117.2', '39.9')");
         // Positions are JSON arrays of coordinate pairs, and B1's third point ends in 40.0.
         jdbc.update("INSERT INTO bus_block_information (BLOCK_CODE, NAME, POSITION) VALUES "
-                + "('B1', 'one', '[[116.1,39.9],[116.2,39.9],[116.2,40.0]]'), ('B2', 'two', '[[1,2]]'), ('B3', 'three', '[[3,4]]')");
-        jdbc.update("INSERT INTO bus_valve_block (VALVE_CODE, BLOCK_CODE) VALUES ('V1', 'B1'), ('V2', 'B2'), ('V3', 'B3')");
+                + "('B1', 'one', '[[116.1,39.9],[116.2,39.9],[116.2,40.0]]'), ('B2', 'two', '[[1,2]]'), ('B3', 'three', '[[3,4]]'), "
+                + "('B4', 'four', '[[5,6]]')");
+        // VX owns no block; only its child VY does.
+        jdbc.update("INSERT INTO bus_valve_block (VALVE_CODE, BLOCK_CODE) VALUES ('V1', 'B1'), ('V2', 'B2'), ('V3', 'B3'), ('VY', 'B4')");
     }
 
     private List<String> blockCodes(String valveCode) {
@@ -72,4 +78,21 @@
         // The walk goes downward only, so V2's parent V1 and its block B1 are left out.
         assertEquals(List.of("B2", "B3"), blockCodes("V2"));
     }
+
+    @Test
+    void leafValveHoldsOnlyItsOwnBlock() {
+        assertEquals(List.of("B3"), blockCodes("V3"));
+    }
+
+    @Test
+    void valveWithoutOwnBlockStillReachesTheBlocksBelow() {
+        // VX has no bus_valve_block row, yet its child VY owns B4.
+        assertEquals(List.of("B4"), blockCodes("VX"));
+    }
+
+    @Test
+    void unknownValveGivesAnEmptyList() {
+        // Like a well without valves, an unknown valve gives an empty list, not null.
+        assertEquals(List.of(), blockCodes("V-MISSING"));
+    }
 }
